Make the history list show which entry is selected. HistoryAdapter has a public selected property, but setting it changes nothing on screen, because every expression row is bound as unselected. A screen therefore cannot mark the calculation the user is working with.

Assigning selected should mark that entry's row at once and unmark the previous one, without replacing the row views. Assigning null should clear the mark. An entry may be assigned before the list that contains it arrives. Once a selected entry has left the list, selected should return to null. Date header rows never appear selected.

The selected property is a plain nullable var with no setter logic, and onBindViewHolder never reads it. For every entry whose equal field is not "title", onBindViewHolder calls displayData(entity, false), and the comment above that call says so outright. The holder already accepts a selection flag, so the drawing of the selected state probably exists in HistoryVH. What is missing is the link between the property and that flag, plus a way to refresh rows that are already on screen.

Two things have to change together. Binding must pass entity == selected instead of the literal false, and assigning selected must cause the affected rows to be bound again. The first without the second would only work for rows that happen to be bound after the assignment, so a visible row would keep its old look until it was scrolled away and back. I therefore give the property a custom setter that stores the value and, if it really differs from the previous one, notifies the rows of both the old and the new entry.

Submitting the list again would not refresh anything. ListAdapter diffs entries through HistoryItemDC, and the selection is not part of an entry, so the diff has no reason to rebind a row whose entry has not changed. Calling notifyDataSetChanged would work, but it rebinds every visible row for a change that usually concerns two. I prefer notifyItemChanged on the matching positions, found by walking currentList. This is a linear scan, but it runs only when the selection actually changes.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders, which can swap the row's view. The listener hands the clicked view to the host, which might use it as an anchor, and the host may well assign selected in that same callback. With a payload, the default animator keeps the same holder. The payload variant of onBindViewHolder falls back to the normal one by default, so no second binding path is needed.

List updates need a rule as well. If the selected entry is deleted, the property would keep pointing at something that is no longer listed, and the mark would reappear if an equal entry came back later. onCurrentListChanged gives me both lists, so I reset selected only when the entry was in the previous list and is absent from the current one. The first condition matters: a screen may assign selected while the list is still empty, and that choice has to survive until the entry arrives. When the reset runs, the scan finds no row for the old entry, so it notifies nothing.

Take a list with a header at position 0, entry A at 1 and entry B at 2. Today, assigning A to selected notifies nothing, and binding position 1 calls displayData(A, false). With the change, the assignment notifies position 1 and binding calls displayData(A, true). Assigning B next notifies positions 1 and 2, so A is bound with false and B with true. If a list without B is then submitted, selected becomes null.

Matching relies on == for CaculatorHistoryEntity. It is probably a data class, in which case a reloaded copy with the same values still counts as selected; that has to be checked, because with identity equality a reload with fresh instances would clear the selection. Entries that compare equal are all marked, and the scan notifies all of them, so binding and refreshing agree. A header assigned to selected is never marked, because header rows go through the HistoryTitleVH branch, which takes no flag. While selected is null, every expression row still gets false as it does today.

A test should pin down the notified positions for a first assignment, a switch to another entry, a reset to null and a repeated assignment of the same entry, which must notify nothing. It should also cover an entry assigned before its list arrives, and one removed by a later list. Whether HistoryFragment or GeneralHistoryFragment already assigns selected still has to be checked, since such an assignment would now become visible.

@@ -3,7 +3,8 @@
  * a date header row, and every other entry is an expression row. ListAdapter diffs each submitted
  * list with HistoryItemDC. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on
  * the same title check, so the casts made while binding hold only while that check is identical in
- * all three places.
+ * all three places. Expression rows whose entry equals the selected property are bound with the
+ * selection flag true.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.general.adapter
 
@@ -28,12 +29,36 @@
      */
     var itemSelectListener: ((CaculatorHistoryEntity, String, View) -> Unit)? = null
 
+    /**
+     * The entry whose expression row is bound as selected, or null for none. Assigning it rebinds
+     * the rows of the old and the new entry. It may be set before the list holds the entry, and it
+     * goes back to null once the entry leaves the list. Header rows never show as selected.
+     */
     var selected: CaculatorHistoryEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                rebindRowsOf(previous, value)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // 0 marks header rows and 1 marks expression rows, matching the branches in
         // onCreateViewHolder.
         return if (getItem(position).equal != "title") 1 else 0
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CaculatorHistoryEntity>,
+        currentList: MutableList<CaculatorHistoryEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val entry = selected ?: return
+        // An entry that has not been listed yet is kept, so it can be selected ahead of its list.
+        if (entry in previousList && entry !in currentList) {
+            selected = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CaculatorHistoryEntity> {
@@ -63,10 +88,23 @@
         position: Int
     ) {
         val entity = getItem(position)
-        // Expression rows are always bound with the selection flag false.
+        // Only expression rows carry the selection flag.
         if (entity.equal != "title")
-            (holder as HistoryVH).displayData(entity, false)
+            (holder as HistoryVH).displayData(entity, entity == selected)
         else
             (holder as HistoryTitleVH).displayData(entity)
     }
+
+    private fun rebindRowsOf(previous: CaculatorHistoryEntity?, current: CaculatorHistoryEntity?) {
+        currentList.forEachIndexed { position, entity ->
+            if (entity == previous || entity == current) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator keep the holder of a changed row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
